When a statistics batch cannot be sent, its records count as waiting again, so while the network is down every single new record triggers another post of the whole growing backlog. Two failing batches that overlap can also be put back in the wrong order, and a batch the executor refuses is lost and throws at the caller. A batch that fails for any of these reasons should be kept, wait for the next full batch or an explicit flush, and go out ahead of newer records in recorded order. Batches should go out one at a time, with a flush requested meanwhile following directly.

The class comment promises that a batch that cannot be sent waits for the next one, but the code does not keep that promise. The failure branch puts the batch back at the front of pending, and log decides whether to send by comparing the size of that same list with BATCH. After one failed full batch the list already stands at the limit, so the next record alone passes the check. The cause is one list serving two roles: it collects new records and it stores the ones that failed.

With BATCH at 10, take records r1 to r10 and a dead connection. Today the tenth record starts a post, the post fails and all ten return to pending. Then r11 makes the size 11 and posts eleven records, r12 posts twelve if that attempt has failed by then, and so on, one request per record and each larger than the last. With the failed records held in a separate unsent list, r11 leaves pending at size 1 and nothing is sent. The next automatic attempt comes with r20 and carries r1 to r20 in one post.

Order is the second half of the problem. Nothing stops two batches from being under way together, and each failure inserts at index 0. If r1 to r10 fail first and r11 to r20 fail afterwards, the list ends up as r11 to r20 followed by r1 to r10. Appending instead of inserting would only move the fault to the case where the later batch fails first. Allowing one batch at a time removes the question: unsent is emptied when a batch is taken and refilled only when that batch ends, so it holds at most one failed batch, already in order, and flush puts it before the new records.

I consider simply counting new records in an integer next to the existing list. That would cure the repeated posts, but the counter would have to be kept in step with the list and the order fault would remain. Two lists under the lock already in use state the situation directly, and the check in log can stay exactly as it is, because pending then contains only new records.

Sending one at a time must not swallow a flush. HeartBeatHelper and StatHelper call flush themselves, and such a call can arrive while a post is running. If there are new records at that point, I note the request and start the next send as soon as the running one ends, whether it succeeded or not. If there are none, the call does nothing, as it does today when pending is empty during a post. An explicit flush with only kept records still retries them at once. The follow-up cannot loop by itself, since the note is cleared before flush is called again and is set only by a new request.

The sending mark also has to be cleared on every way out, or statistics would stop for the life of the process. I therefore put the whole send, including the choice of the url, inside the try and finish in a finally block. The executor can also refuse the task. Today that exception reaches whoever called flush, with the records already removed from pending. I treat it as one more batch that could not be sent: it is logged with the same message, kept, and the caller carries on. A post that never returns would hold back later batches, so it still has to be checked that the http client has a timeout.

A test should make the post fail, log eleven records and expect a single attempt, then let the post succeed, log nine more and expect one body with all twenty in order. Further cases are a flush during a running post, which should send the new records afterwards, a flush with only kept records, and a refusing executor, after which the next flush still delivers everything. The kept backlog has no upper limit, which is already so today, and I leave that alone because dropping records is a separate decision.

@@ -9,14 +9,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The statistics sender: records ("type=KIND$key=value...") are collected and posted in batches (one record
  * a line, form field "data") to the first statistics URL, when {@link #BATCH} are waiting or on
- * {@link #flush()}. A batch that cannot be sent waits for the next one.
+ * {@link #flush()}. Batches go out one at a time. A batch that cannot be sent waits for the next one and goes
+ * out ahead of it; its records no longer count towards {@link #BATCH}.
  */
 public class StatLogger {
 
+    /** So many new records start a send. */
     static final int BATCH = 10;
 
     /** The last reported list position per page (upscreen records). */
@@ -25,7 +28,14 @@
     public static final Map<String, String> lastAction = new ConcurrentHashMap<>();
 
     private static final StatLogger instance = new StatLogger();
+    /** The new records; also the lock for the fields below. */
     private final List<String> pending = new ArrayList<>();
+    /** The records of the last batch if it could not be sent, oldest first. */
+    private final List<String> unsent = new ArrayList<>();
+    /** A batch is on its way. */
+    private boolean sending;
+    /** A flush was asked for while a batch was on its way. */
+    private boolean flushAgain;
 
     public static StatLogger getInstance(Context context) {
         return instance;
@@ -36,6 +46,7 @@
         boolean full;
         synchronized (instance.pending) {
             instance.pending.add("type=" + type + (TextUtils.isEmpty(record) ? "" : "$" + record));
+            // only new records count, those of a failed batch are in unsent
             full = instance.pending.size() >= BATCH;
         }
         if (full) instance.flush();
@@ -45,22 +56,49 @@
     public void flush() {
         final List<String> batch;
         synchronized (pending) {
-            if (pending.isEmpty()) return;
-            batch = new ArrayList<>(pending);
+            if (pending.isEmpty() && unsent.isEmpty()) return;
+            if (sending) {
+                flushAgain = true;
+                return;
+            }
+            batch = new ArrayList<>(unsent);
+            batch.addAll(pending);
+            unsent.clear();
             pending.clear();
+            sending = true;
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> send(batch));
+        } catch (RejectedExecutionException e) {
+            LogUtil.d("StatLogger", "not sent, kept: " + e.getMessage());
+            finish(batch, false);
+        }
+    }
+
+    private void send(List<String> batch) {
+        boolean sent = false;
+        try {
             String url = TextUtils.isEmpty(AppUrlStore.statUrl()) ? StatisticUrls.statUrl + "?" : AppUrlStore.statUrl();
             Map<String, String> form = new HashMap<>();
             form.put("data", TextUtils.join("\n", batch));
-            try {
-                HttpClientFactory.getInstance().post(url + AppUrlStore.commonParams(), form);
-            } catch (Exception e) {
-                LogUtil.d("StatLogger", "not sent, kept: " + e.getMessage());
-                synchronized (pending) {
-                    pending.addAll(0, batch);
-                }
-            }
-        });
+            HttpClientFactory.getInstance().post(url + AppUrlStore.commonParams(), form);
+            sent = true;
+        } catch (Exception e) {
+            LogUtil.d("StatLogger", "not sent, kept: " + e.getMessage());
+        } finally {
+            finish(batch, sent);
+        }
+    }
+
+    /** Keeps the batch if it was not sent, and starts the next one if it was asked for meanwhile. */
+    private void finish(List<String> batch, boolean sent) {
+        boolean again;
+        synchronized (pending) {
+            if (!sent) unsent.addAll(batch);
+            sending = false;
+            again = flushAgain;
+            flushAgain = false;
+        }
+        if (again) flush();
     }
 }
